When the user asks for a verification code, the code-entry screen should open for the number the code was sent to. Today it opens with whatever the phone field holds once the request returns, which can be another number or nothing. Asking again while a request is still running also sends another code and opens another screen. Such repeat requests should be ignored until the running one ends.

requestCode receives the submitted number as phone and passes it to model.getPhoneCode. After that call returns, however, it opens the code-entry screen with phoneNum.get() ?: "". phoneNum is a public ObservableField, probably bound to the input box, so it can change while the request is running. The request and the screen that follows it therefore take their number from two different sources, read at two different moments.

Suppose the user submits 13800000001 and the field reads 13800000002 by the time the request returns. At present the code goes to 13800000001, but startInputCodeActivity gets 13800000002, so the user probably enters a valid code against the wrong number. If the field has been emptied, the screen gets an empty string. With phone passed to both calls, the screen gets 13800000001 in both cases. When the field is not touched, the argument is the same as today.

The second problem has the same cause: nothing ties one submission to one result. Each call to requestCode starts its own launch block, so two calls in quick succession send two requests, and if both succeed they open the screen twice. A later code may also invalidate the earlier one, depending on the server. The loading dialog probably blocks most touches, but I would still have to check whether it can be cancelled with the back key, and correctness should not rest on a dialog. I will keep a private boolean, test it at the start of requestCode, and set it before launch so that a second call is refused even if the first block has not started yet.

The flag has to be cleared however the request ends, otherwise one failure would leave the button dead. Clearing it both after getPhoneCode and in the failure lambda would cover success and ordinary errors, but cancellation may not reach that lambda. A finally block inside the coroutine covers all three in one place. I will put showDialog inside the try as well, so an exception there cannot leave the flag set. The exception still propagates to launch, so the failure lambda keeps dismissing the dialog, and a failed request still opens no screen. I considered letting a newer number replace the running request, but the first code has already been asked for by then, and deciding which response may navigate would need more state than this screen deserves. The cost is that a corrected number submitted during a running request is ignored and has to be submitted again afterwards.

A test should hold getPhoneCode suspended, change phoneNum, then release it and check that the screen is opened with the submitted number. A second test should submit twice while the call is suspended and expect one request and one screen. A third should make getPhoneCode throw and check that no screen opens and that the next submission sends a request again.

@@ -35,6 +35,9 @@
 
     val phoneNum = ObservableField<String>()
     var isChecked = ObservableBoolean(false)   // 隐私政策勾选状态
+
+    // True from the moment a code request is accepted until it succeeds, fails or is cancelled.
+    private var isRequestingCode = false
 
     val uiChangeObservable  = UiChangeEvents()
 
@@ -121,16 +124,28 @@
     }
 
     private fun requestCode(phone: String) {
+        // Only one request runs at a time, so repeated clicks neither send a second code nor open
+        // a second code-entry screen.
+        if (isRequestingCode) {
+            return
+        }
+        isRequestingCode = true
         launch({
-            // The second lambda runs on failure and dismisses this dialog, so the dialog does not
-            // stay up after an error.
-            showDialog()
-            // 请求验证码接口
-            model.getPhoneCode(GetCodeReq(phone))
+            try {
+                // The second lambda runs on failure and dismisses this dialog, so the dialog does
+                // not stay up after an error.
+                showDialog()
+                // 请求验证码接口
+                model.getPhoneCode(GetCodeReq(phone))
+            } finally {
+                // Also runs on failure and cancellation, so the user can always ask again.
+                isRequestingCode = false
+            }
             dismissDialog()
             // This is reached only if getPhoneCode returns without throwing, so a failed request
-            // never opens the code-entry screen.
-            InputCodeActivity.startInputCodeActivity(1,phoneNum.get() ?: "")
+            // never opens the code-entry screen. The screen gets the number the code was sent to,
+            // because phoneNum may have been edited in the meantime.
+            InputCodeActivity.startInputCodeActivity(1, phone)
         }, {
             dismissDialog()
         })
